When the nearby-stations page asks for the user's position and no fix arrives, the pull-to-refresh spinner keeps turning and nothing tells the user what is happening. No stations ever appear, and the only way out is to leave the page. A location request that has produced neither a result nor an error after a reasonable wait, about fifteen seconds, should be given up. The spinner should stop, and the user should be offered a retry in the same kind of two-button dialog the page already uses. A result that turns up after the request was abandoned must not trigger a second station query.

Once the network, location-switch and permission checks pass, `requestLocationPermission` builds the `AMapLocationService` if it does not exist yet and calls `startLocation`. From then on the page relies entirely on the listener. `onLocationSuccess` sends latitude and longitude to `mPresenter.queryNearByStations` and stops location. `onLocationError` shows the "定位失败" toast and turns the spinner off with `setRecyclerViewRefresh(false)`. Nothing else in the fragment ever ends a location request before `onDestroy`.

The gap is the case where neither callback comes. Weak satellite reception indoors, a location service that is slow to hand over a fix, or a provider that stalls would all leave the fragment waiting forever. Every other failure path in `requestLocationPermission` stops the spinner and tells the user something. No network goes to `onRefreshNetWorkError`, location switched off shows the settings dialog, and denial shows the permission dialog. Silence from the location service is the one path with no exit.

Take one example. Permission is granted, `startLocation` runs, and no callback arrives. Today, after 15 seconds or after a minute, the spinner still turns, the list is empty and no dialog exists. With the timeout in place, after 15 * 1000L = 15000 ms the fragment calls `stopLocation`, calls `setRecyclerViewRefresh(false)`, and shows a two-button dialog asking "定位超时，是否重试？" with the usual `R.string.ensure` and `R.string.cancle` labels. Now take a normal run where the fix arrives after three seconds with lon 112.1 and lat 32.0. Today that produces `queryNearByStations("32.0", "112.1")` followed by `stopLocation`. With the change it produces exactly the same, and the pending timeout is simply removed.

For the timer I want a `Handler` on the main looper and a single `Runnable` kept in a field. The location callbacks and the dialogs all end up on the UI thread, so keeping the timeout there avoids any cross-thread handling of the state flag. A single field-held runnable means `removeCallbacks` can cancel it exactly, and a repeated request cannot stack several timeouts.

I considered leaning on a timeout inside the location service. The fragment only configures it with `setOnceLocationLatest(true)` and `init(getActivity(), listener)`, and it probably has its own network-side timeouts. Even so, those are about individual requests, and they give the fragment no guarantee that one of its two callbacks will fire. A timeout owned by the page is the only way for the page to promise that the spinner ends. I also considered stopping the spinner silently without a dialog. That would leave the user with an empty list and no hint of why. Re-triggering through pull-to-refresh depends on whatever the presenter wires up in `initRecyclerView`, which I would rather not assume. An explicit retry through `requestLocationPermission` reruns all the checks, so if the user switched location off in the meantime they get the existing dialog for that.

The state is a boolean, `mLocating`. It is true from the moment a request is armed until the first success, error or timeout. Both listener callbacks now return early when it is false. This is what keeps a late fix from sending a second query after the user has already been told the request timed out, and possibly while the retry dialog is open. When the callback is accepted, `cancelLocationTimeout` clears the flag and removes the pending runnable. After that the existing behaviour runs unchanged: the toast and spinner-off on error, and the query plus `stopLocation` on success.

Ordering in the granted branch matters. I arm the timeout before `startLocation`, not after. If the service reported an error synchronously from inside `startLocation`, arming afterwards would find `mLocating` still false. The error would be dropped, the timeout would then be armed for a request that had already ended, and after 15 seconds the user would get a timeout dialog for a failure that had actually been reported. Arming first means that early callback is accepted and cancels the timer.

`startLocationTimeout` removes any pending runnable before posting a new one. `requestLocationPermission` can run more than once: from `initData`, from `onActivityResult` after returning from the GPS settings screen, and now from the retry dialog. Each real start should restart the full wait rather than inherit what is left of an older one.

`onLocationTimeout` checks `mLocating` once more before doing anything. Removal should already prevent a stale run, but the check keeps the method safe to call even if the flag was cleared between posting and running. Then it clears the flag and stops location through `mLocationUtils`. That field is always set by the time a timeout is armed, but I still guard it because the check costs nothing here. The method returns quietly if `mPresenter` is null or the fragment is no longer added, since `getString` and `getContext` need an attached fragment. Otherwise it stops the spinner and shows the dialog.

In the dialog, confirming turns the spinner back on and calls `requestLocationPermission`. Every failure path inside that method turns the spinner off again: the network error probably through the presenter, the GPS-off and denial paths explicitly. So the spinner cannot get stuck from the retry either. The dialog is dismissed in both branches, matching how the GPS dialog in the same method behaves.

`onDestroy` must cancel the timeout as well. Without that, a request still running when the user leaves the page would fire 15 seconds later into a fragment that is gone. I put the cancel before the existing `destroyLocation` call. The comment there about the service existing only after a grant stays true, so it needs no change.

Nothing a caller sees changes. `getInstance`, the signature of `requestLocationPermission`, `go2StationDetail`, `sendPoiItems` and the Dagger injection are untouched, and the parent fragment still creates the page the same way. The imports grow by `android.os.Handler` and `android.os.Looper`, both from the platform the file already uses through `android.os.Message`.

A test should pin down four things. First, with a location service that never answers, advancing the main looper by 15000 ms leaves the list not refreshing and shows the retry dialog. Second, a success delivered after that point does not reach `queryNearByStations`. Third, a success delivered before the timeout produces the same query as today and no dialog ever appears, even after advancing well past 15 seconds. Fourth, destroying the fragment with a request pending and then advancing the clock shows nothing.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -70,6 +72,27 @@
      * only once.
      */
     private AMapLocationService mLocationUtils;
+    /**
+     * How long a location request may run without any result before it is abandoned and the user
+     * is offered a retry.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 15 * 1000L;
+    /**
+     * Posts the timeout check on the main thread, where the location callbacks and the dialogs
+     * also run.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a location request until its first success, error or timeout;
+     * results that arrive while it is false belong to a request already given up and are ignored.
+     */
+    private boolean mLocating;
+    private final Runnable mLocationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     public static NearByStationMainFragment getInstance() {
         return new NearByStationMainFragment();
@@ -114,6 +137,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not fire into a destroyed fragment.
+        cancelLocationTimeout();
         // The service exists only if permission was granted at least once; null means no location
         // request was ever made.
         if (mLocationUtils != null)
@@ -164,6 +189,9 @@
                                         .setOnceLocationLatest(true)
                                         .init(getActivity(), listener);
                             }
+                            // The wait is armed first so that a result reported at once by
+                            // startLocation already finds mLocating set.
+                            startLocationTimeout();
                             mLocationUtils.startLocation();
                         } else {
                             // On denial the spinner stops and a dialog is shown whose right button
@@ -186,6 +214,52 @@
 
 
     /**
+     * Arms the timeout for the location request about to start. Any earlier pending timeout is
+     * dropped first, so a repeated request restarts the full wait.
+     */
+    private void startLocationTimeout() {
+        mTimeoutHandler.removeCallbacks(mLocationTimeoutTask);
+        mLocating = true;
+        mTimeoutHandler.postDelayed(mLocationTimeoutTask, LOCATION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the current wait, either because a result arrived or because the fragment is going away.
+     */
+    private void cancelLocationTimeout() {
+        mLocating = false;
+        mTimeoutHandler.removeCallbacks(mLocationTimeoutTask);
+    }
+
+    /**
+     * Runs when no location result came within LOCATION_TIMEOUT_MILLIS: updates are stopped, the
+     * spinner is stopped, and the user may start a new request from the dialog.
+     */
+    private void onLocationTimeout() {
+        if (!mLocating)
+            return;
+        mLocating = false;
+        if (mLocationUtils != null)
+            mLocationUtils.stopLocation();
+        if (mPresenter == null || !isAdded())
+            return;
+        mPresenter.setRecyclerViewRefresh(false);
+        DialogUtils.showTwoDialog(getContext(), "定位超时，是否重试？",
+                getString(R.string.ensure), getString(R.string.cancle),
+                new OnCloseListener() {
+                    @Override
+                    public void onClick(Dialog dialog, boolean confirmed) {
+                        if (confirmed && mPresenter != null) {
+                            // Every failure path of the checks stops the spinner again.
+                            mPresenter.setRecyclerViewRefresh(true);
+                            requestLocationPermission();
+                        }
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
      * Created along with the fragment, so it exists before any location request; its callbacks
      * rely on mPresenter and mLocationUtils already being set when a result arrives.
      */
@@ -198,6 +272,10 @@
 
         @Override
         public void onLocationError(String errorInfo) {
+            // A request already given up by the timeout has told the user; a late error is dropped.
+            if (!mLocating)
+                return;
+            cancelLocationTimeout();
             // The error text is appended to the failure toast, and the spinner is stopped so the
             // list does not stay in refresh.
             ToastUtil.showShort("定位失败" + errorInfo);
@@ -206,6 +284,10 @@
 
         @Override
         public void onLocationSuccess(double lon, double lat, String address) {
+            // A fix that arrives after the timeout must not start a second query.
+            if (!mLocating)
+                return;
+            cancelLocationTimeout();
             Logger.d("====>>定位结果：" + lon + "---" + lat);
             // Latitude comes first, then longitude, each turned into a String by concatenation:
             // lon 112.1 and lat 32.0 give queryNearByStations("32.0", "112.1"). stopLocation then
